When the modifier requirements dialog is told that something changed, it adds the whole list of requirements again below the rows already there. Each refresh makes the list longer, and an old copy can say a requirement is unmet while a newer one says it is met. The requirements heading, once hidden, never comes back, and every refresh also nudges the scroll position. A refresh should leave exactly one up-to-date row per requirement, in the same order as today, with the heading matching the list and the player's scroll position left alone. The first display should look as it does now.

The trouble sits in the way configureUI handles the requirement list. It asks createRequirements for a fresh list of RequirementView objects and passes each of them to requirementLayout.addView. Nothing there takes the earlier rows out first. That is harmless the first time the dialog is filled, but configureUI is also the path a refresh takes, so a second pass appends a second full set beneath the first.

A concrete case makes it plain. Take a modifier whose requirements hold money_stat and age_stat, with no required cycles. The first fill gives two rows. After one refresh the present lines leave four rows in the layout, and after a second refresh six. With the new lines the count is two after the first fill, two after the first refresh and two after the second, because the existing pair is updated where it stands.

The duplicates are more than clutter, since they can contradict each other. Each row gets its mark once, when createRequirement calls setSatisfied, and nothing touches that row again. Suppose the age requirement is unmet when the dialog opens and met by the time of the refresh. Today the upper age row still shows unmet while the lower one shows met, and the player has no way to tell which is current. Updating the one row removes the contradiction.

The heading has a related gap. When the list is empty, requirementTitle is set to GONE, and the other branch never sets it back. The modifier is read from the source on each pass, so a dialog could go from no requirements to some, and the rows would then appear without their heading. The reverse also goes wrong: if the list becomes empty, the heading disappears but the old rows stay. Both follow from treating each pass as if it were the first.

The scroll hint is the third symptom. After adding rows, the code posts a scrollBy of a fifth of the first row's height, presumably to show that the list can move. With a first row 200 px high that is 40 px on opening, and another 40 px on every refresh as long as there is room to scroll. A player reading the list would see it creep. The hint only makes sense when the list first appears, so I want it to run only when there were no rows before the pass.

The smallest repair would be to call removeAllViews on requirementLayout before the loop. I do not like it for two reasons. It would also remove anything the layout resource itself places in that container, and I would have to check that there is nothing of the kind. It would also throw away and recreate every view for what is usually a change of one mark or none. Keeping my own list of the rows this dialog added avoids both.

Reusing rows requires knowing what a row should say without building a view for it. At the moment createRequirements mixes those two jobs, because each result is already a RequirementView. I therefore let it return plain descriptions, each holding the text and the satisfied flag, and leave the views to a separate showRequirements method. The description is a small private nested class, so nothing outside the dialog can come to depend on it. The creation helper for single rows then has no purpose and goes away.

The matching itself can be positional. Row i takes description i, and both the text and the mark are written each time, so it does not matter whether the row previously stood for another requirement. Keying rows by requirement identifier would be more elaborate and would still need code to move views when the order changes. Since every reused row is fully rewritten, position is enough. RequirementView probably accepts repeated calls to setText and setSatisfied, including going from satisfied back to unsatisfied; that deserves a quick check in that class.

Shrinking and growing both need care. If there are three rows and the new list has one entry, the last two must leave both requirementLayout and my list, so I remove from the end until the sizes agree. If there is one row and the new list has three, the missing two are created and appended. A new row is filled before it is added to the layout, which is the order the current code uses. For an empty list all rows are removed and the heading is hidden, and a later non-empty list sets it to VISIBLE again.

The list of rows must not outlive the views it points to. A dialog fragment can have its view destroyed and created again while the object itself survives, and the remembered rows would then belong to a container that no longer exists. The next fill would update those orphans and show nothing. Clearing the list in onDestroyView prevents that: the next fill finds no rows, creates new ones and gives the scroll hint again, just like a first opening.

The posted scroll runnable keeps its check that scrollView is still bound. Today it reads the first row out of the list when it runs, which is safe because that list is local and never changes. My list can be emptied between the post and the run, so reading index 0 at that moment could throw. I take the first row into a local variable before posting and let the lambda capture that variable.

The contents of the rows stay as they are. The standard requirements still go through formRequirement with the same arguments, the dependent ones still use the title of the matching modifier, and cycle rows keep their choice between the job_stat format and the education format. The marks still come from the same isStatSatisfied calls. Only the container those values go into changes, so a first display has the same text, marks and order as before. The half-screen cap on scrollView is still applied whenever the list is not empty.

Callers should need no change. BaseModifierActivity creates the dialog through newInstance with an identifier, and ModifierActivityTest only checks that the displayed dialog is a ModifierRequirementsDialog; neither depends on how rows are held. What a user notices is that the list no longer grows, the heading follows the list, and a refresh does not move the scroll position by itself. If the list becomes shorter, the scroll view may still have to settle within the smaller content, which is right.

A test should open the dialog with a known modifier, call onChange twice and check that requirementLayout has the same number of children as after opening. It should also flip one requirement from unmet to met between calls and check that the single row changes its mark. Two more cases are worth having: a source that switches to a modifier with no requirements and back, to check the rows and the heading both ways, and a scroll position set by hand that is unchanged after a refresh with the same requirements.

@@ -4,8 +4,9 @@
  * RequirementView rows, each marked satisfied or not. The lifecycle drives it: newInstance stores
  * the title in the arguments, onCreate reads it back, onAttach keeps the host as the source, and
  * onActivityCreated builds the UI once the views are bound and registers a local broadcast
- * receiver. onChange rebuilds the UI through configureUI, and createRequirements turns the
- * modifier's stat requirements and required cycles into rows.
+ * receiver. onChange refreshes the UI through configureUI. createRequirements describes the
+ * modifier's stat requirements and required cycles, and showRequirements puts the descriptions on
+ * screen, reusing the rows that are already there.
  */
 package com.zalmerio.zero2hero.view.modifier;
 
@@ -80,6 +81,25 @@
     private ModifierSource modifierSource;
 
     /**
+     * The rows this dialog has added to requirementLayout, in display order. Only these rows are
+     * updated or removed on a refresh.
+     */
+    private final List<RequirementView> requirementRows = new ArrayList<>();
+
+    /**
+     * What one requirement row says, independent of the view that shows it.
+     */
+    private static class RequirementDescription {
+        final String text;
+        final boolean isSatisfied;
+
+        RequirementDescription(String text, boolean isSatisfied) {
+            this.text = text;
+            this.isSatisfied = isSatisfied;
+        }
+    }
+
+    /**
      * Autosize bounds for the accept and cancel button labels, in sp: from 1 to 16 in steps of 1.
      */
     private static final int FONT_GRANULARITY = 1;
@@ -159,6 +179,9 @@
             monthChangeReceiver = null;
         }
 
+        // The rows belong to the view being destroyed. A view created later starts with none.
+        requirementRows.clear();
+
         super.onDestroyView();
     }
 
@@ -188,28 +211,7 @@
         SpannableStringBuilder sb = ResourceHelper.formSpannableString(activity, FormatHelper.moneyDescription(activity, modifier), (int) Visuals.getFontSize(2), 1.0f);
         incomeText.setAttributedText(sb);
 
-        List<RequirementView> requirementViews = createRequirements(activity);
-
-        // With no rows, the requirements heading is hidden. Otherwise the scroll area is capped at
-        // half the screen height, for example 960 px on a 1920 px screen.
-        if (requirementViews.isEmpty()) {
-            requirementTitle.setVisibility(View.GONE);
-        } else {
-            scrollView.setMaxHeight((int) (Visuals.getScreenHeight() * 0.5f));
-
-            for (RequirementView view : requirementViews) {
-                requirementLayout.addView(view);
-            }
-
-            // After layout, scrolls down by a fifth of the first row's height, so a 200 px row
-            // gives 40 px. The null check covers the case where the views were unbound before the
-            // posted runnable runs.
-            scrollView.post(() -> {
-                if (scrollView != null) {
-                    scrollView.scrollBy(0, requirementViews.get(0).getHeight() / 5);
-                }
-            });
-        }
+        showRequirements(activity, createRequirements(activity));
 
         // acceptButton and cancelButton come from BaseDialog and may be null. Accept is enabled
         // only when the modifier is available with defaults.
@@ -231,22 +233,65 @@
         }
     }
 
-    private RequirementView createRequirement(Context context, String text, boolean isSatisfied) {
-        RequirementView view = new RequirementView(context);
-        view.setSatisfied(isSatisfied);
-        view.setText(text);
-
-        return view;
-    }
-
-    /**
-     * Builds the rows in three passes. First come the standard stats in a fixed order (happiness,
+    /**
+     * Makes the rows on screen match the descriptions, one row each and in the same order. Rows
+     * that already exist are rewritten in place, missing ones are appended and surplus ones are
+     * removed, so this can run any number of times.
+     */
+    private void showRequirements(Context context, List<RequirementDescription> descriptions) {
+        boolean isFirstFill = requirementRows.isEmpty();
+
+        while (requirementRows.size() > descriptions.size()) {
+            RequirementView surplusRow = requirementRows.remove(requirementRows.size() - 1);
+            requirementLayout.removeView(surplusRow);
+        }
+
+        for (int i = 0; i < descriptions.size(); i++) {
+            RequirementDescription description = descriptions.get(i);
+            boolean isNewRow = i == requirementRows.size();
+            RequirementView row = isNewRow ? new RequirementView(context) : requirementRows.get(i);
+
+            row.setSatisfied(description.isSatisfied);
+            row.setText(description.text);
+
+            if (isNewRow) {
+                requirementRows.add(row);
+                requirementLayout.addView(row);
+            }
+        }
+
+        // With no rows, the requirements heading is hidden. Otherwise the scroll area is capped at
+        // half the screen height, for example 960 px on a 1920 px screen.
+        if (requirementRows.isEmpty()) {
+            requirementTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        requirementTitle.setVisibility(View.VISIBLE);
+        scrollView.setMaxHeight((int) (Visuals.getScreenHeight() * 0.5f));
+
+        // Only when the list first appears: after layout, scrolls down by a fifth of the first
+        // row's height, so a 200 px row gives 40 px. The null check covers the case where the views
+        // were unbound before the posted runnable runs.
+        if (isFirstFill) {
+            RequirementView firstRow = requirementRows.get(0);
+
+            scrollView.post(() -> {
+                if (scrollView != null) {
+                    scrollView.scrollBy(0, firstRow.getHeight() / 5);
+                }
+            });
+        }
+    }
+
+    /**
+     * Describes the rows in three passes. First come the standard stats in a fixed order (happiness,
      * money, age), then every other requirement key in the map's iteration order, then one row per
      * required cycle. A key with a null value, or with no matching dependent modifier, produces no
      * row.
      */
-    private List<RequirementView> createRequirements(Context context) {
-        List<RequirementView> views = new ArrayList<>();
+    private List<RequirementDescription> createRequirements(Context context) {
+        List<RequirementDescription> descriptions = new ArrayList<>();
 
         Map<String, Double> requirements = modifier.getRequirements();
 
@@ -268,7 +313,7 @@
                 }
                 // Money is formatted by FormatHelper.money; other values are truncated to int, so
                 // 17.9 becomes 17.
-                views.add(createRequirement(context,
+                descriptions.add(new RequirementDescription(
                         formRequirement(context,
                                 standardRequirement,
                                 standardRequirement.equals("money_stat")
@@ -299,7 +344,7 @@
                     }
                 }
                 if (dependent != null) {
-                    views.add(createRequirement(context,
+                    descriptions.add(new RequirementDescription(
                             formRequirement(context,
                                     requirementIdentifier,
                                     dependent.getTitle(context)
@@ -334,7 +379,7 @@
 
                 // job_stat rows put the required cycle count into the format; any other stat uses
                 // the education format with only the title.
-                views.add(createRequirement(context,
+                descriptions.add(new RequirementDescription(
                         modifier.getStatIdentifier().equals("job_stat")
                                 ? getString(R.string.job_stat_experience_format, dependentTitle, requiredCycles.get(requirementIdentifier).toString())
                                 : getString(R.string.education_stat_experience_format, dependentTitle),
@@ -343,7 +388,7 @@
             }
         }
 
-        return views;
+        return descriptions;
     }
 
     /**
